While the full-screen success overlay is open, pressing back does not close it. The press goes to the screen underneath, which either moves back behind the overlay or, if closing is blocked, does nothing visible. The fragment is never told that the user is done.

Back should do what the overlay's own close button does: restore the status bar color, report done and fade the overlay out. The status bar must also keep its original color when the overlay is dismissed before its reveal completes. A fragment's own request to go back must keep working as it does today.

The success overlay has two ways out today: its close button and the contact-us link in its body. The close button does three things in order. It puts the saved status bar color back, posts true to doneButtonPressed and fades the overlay out. The system back press is a third way out that nobody has connected. onBackPressed has no idea the overlay exists, so it posts true to backButtonPressed and, unless closeActivityBlocked is true, hands the press to the superclass.

The consequence depends on what lies underneath. If there is a back stack entry, the superclass call pops it behind an overlay that stays up; if there is none, the activity closes. Neither path posts doneButtonPressed, so a fragment waiting for that signal to wrap up its flow never receives it. If the fragment has blocked closing, the user presses back on a success screen and nothing visible happens.

The root cause is that the overlay is a view, not a fragment, so the back stack cannot represent it, and nothing else in the activity records that it is open. The only trace is originalStatusBarColor, a local value in showSuccess captured by the click handlers. I therefore need a small piece of state on the activity, and that color is the natural candidate. A nullable property, statusBarColorBeforeSuccess, holds the color while the overlay is open and null otherwise, so there is no separate boolean that can drift away from it.

I consider checking the visibility of the overlay's root view instead, since that needs no state. It gives the wrong answer during the fade: the view is still on screen for 200 ms after the user has dismissed it, and a back press in that window would report done a second time. Clearing the property at the start of the dismissal separates "open" from "still fading", which is the distinction that matters here.

The closing steps move out of the click handler into closeSuccessView, and both the close button and onBackPressed use it. The order stays the same: color, done signal, fade with the same closure at the end. The function takes the stored color, returns if there is none, and clears it before doing anything else. One small effect on the button follows: a second tap during the fade no longer posts doneButtonPressed again or starts another fade. I think that is right, because one overlay should be finished once.

Going back on behalf of a fragment needs more care. The backRequest observer calls onBackPressed too, so if I only put a check at the top of that method, a fragment asking to go back while the overlay is open would close the overlay instead of moving. A fragment may well post a success and a back request together so that the right screen is waiting underneath. The existing body therefore becomes navigateBack, the observer calls that directly, and only real back presses and the toolbar's back button pass through the overlay check. With the overlay closed, both routes do exactly what they do now.

While the overlay is open, a back press no longer posts backButtonPressed and no longer consults closeActivityBlocked. That is deliberate. The close button ignores the block today, because dismissing the overlay does not itself leave the screen, and back should mean the same thing. Sending both signals would be worse, as a fragment could treat one press as both finishing and abandoning its flow.

The delayed status bar change has to be aware of dismissal as well. It is posted to run after the reveal duration of 600 ms and currently runs unconditionally, so closing the overlay earlier restores the color and then has it overwritten with the overlay's color. The close button can already trigger this, and back makes an early dismissal much easier. The delayed block now checks that statusBarColorBeforeSuccess is still set. I prefer that to removing the callback from the handler, because the check needs no extra reference to the runnable and uses the same source of truth as everything else.

The contact-us link leaves the overlay without going through the close button. Its action calls showContactUsFragment, so that method clears the property before sliding the fragment in. Without that, the first back press on the contact form would be mistaken for a dismissal and would post done for an overlay that has already gone. The link action receives the original color through its constructor and probably restores it and hides the overlay itself; that is worth checking on a device, since the close button does nothing once the property is null.

Take a back press 300 ms after a success appears, with closeActivityBlocked unset. Under the present lines backButtonPressed gets true, the superclass moves the screen back, doneButtonPressed gets nothing, and if the activity survives, the status bar changes color at 600 ms. Under the new lines the original color is set, doneButtonPressed gets true, the fade starts, and the check at 600 ms finds null and leaves the color alone. Now take a press after one second with closeActivityBlocked true: today the overlay simply stays, whereas afterwards it fades out and the fragment is told the user is done.

A second back press during the 200 ms fade finds the property already null and goes to navigateBack, so it acts on the screen beneath and respects the block. I accept that, since swallowing presses during an animation would be a new rule of its own. A new success simply sets the property again, so later overlays behave like the first.

Tests should pin a back press with the overlay open: doneButtonPressed receives true, backButtonPressed receives nothing, the fragment underneath stays, and the result is the same with closeActivityBlocked true. A second case should post backRequest with the overlay open and see the fragment beneath move. Others should dismiss before 600 ms and confirm the status bar color stays original, and follow the contact-us link and confirm that back then leaves the contact form.

@@ -53,6 +53,11 @@
      */
     private var reloadView = false
     /**
+     * Status bar color to restore when the success overlay is closed. It is null whenever no
+     * overlay is open, so it also tells whether a back press belongs to the overlay.
+     */
+    private var statusBarColorBeforeSuccess: Int? = null
+    /**
      * Activity-scoped view model whose LiveData both the toolbar buttons and the observers use.
      */
     private val fragmentStateModel: ModalCardStateModel by viewModels()
@@ -171,8 +176,10 @@
                 }
             }
         })
+        // A fragment that asks to go back means the screen itself, so the request does not go
+        // through onBackPressed, which would close an open success overlay instead.
         fragmentStateModel.backRequest.observe(this, {
-            onBackPressed()
+            navigateBack()
         })
         // The result is set even when doFinish is false; if reloadView is set, finish later
         // overwrites it with RELOAD_VIEW_CODE.
@@ -187,7 +194,12 @@
         reloadView = reload
     }
 
+    /**
+     * Reached from the contact-us link in the success overlay. The user has left the overlay by
+     * then, so the next back press must apply to the contact-us fragment.
+     */
     internal fun showContactUsFragment() {
+        statusBarColorBeforeSuccess = null
         val fragment = createFragment(FragmentType.CONTACT_US)
         slideInFragment(fragment) }
 
@@ -221,6 +233,8 @@
         // Saved before the reveal so the close button and the contact-us link action can restore
         // it.
         val originalStatusBarColor = window.statusBarColor
+        // From here on the overlay counts as open, and a back press closes it.
+        statusBarColorBeforeSuccess = originalStatusBarColor
         binding.fullscreenSuccessView.apply {
             visible()
             claimSuccessIcon.apply { visibleIf(!success.showThumbsUp) }
@@ -241,21 +255,15 @@
         )
 
         // Delayed by the reveal duration so the status bar changes color only once the overlay
-        // fully covers the screen.
+        // fully covers the screen. An overlay that is closed within those 600 ms has already
+        // restored the original color, which must then be left alone.
         globalMainThreadHandler.postDelayed({
-            ViewUtils.changeStatusBarColor(this, se.telenor.mytelenor.R.color.app_background_screen)
+            if (statusBarColorBeforeSuccess != null)
+                ViewUtils.changeStatusBarColor(this, se.telenor.mytelenor.R.color.app_background_screen)
         }, REVEAL_DURATION)
 
-        // Restores the status bar, reports the press, then fades the overlay out over 200 ms; the
-        // closure runs when the fade ends.
         binding.fullscreenSuccessView.successViewCloseButton.onClick {
-            window.statusBarColor = originalStatusBarColor
-            fragmentStateModel.doneButtonPressed.postValue(true)
-            AnimationUtils.fadeOut(
-                binding.fullscreenSuccessView.root,
-                HIDE_DURATION,
-                ModalCardActivityShowSuccessClosure2x1(this@ModalCardActivity)
-            )
+            closeSuccessView()
         }
 
         // LinkMovementMethod is needed for the spans to receive taps; the linkified text replaces
@@ -308,10 +316,39 @@
     }
 
     /**
-     * Also reached from the toolbar back button and from backRequest; a blocked close still
-     * reports the press.
+     * Also reached from the toolbar back button. While the success overlay is open, the press
+     * closes the overlay and leaves the screen under it as it is. As with the overlay's close
+     * button, closeActivityBlocked has no say in that.
      */
     override fun onBackPressed() {
+        if (statusBarColorBeforeSuccess != null)
+            closeSuccessView()
+        else
+            navigateBack()
+    }
+
+    /**
+     * Restores the status bar, reports the press as done, then fades the overlay out over 200 ms;
+     * the closure runs when the fade ends. The stored color is cleared first, so a second press
+     * during the fade does not report done again.
+     */
+    private fun closeSuccessView() {
+        val originalStatusBarColor = statusBarColorBeforeSuccess ?: return
+        statusBarColorBeforeSuccess = null
+        window.statusBarColor = originalStatusBarColor
+        fragmentStateModel.doneButtonPressed.postValue(true)
+        AnimationUtils.fadeOut(
+            binding.fullscreenSuccessView.root,
+            HIDE_DURATION,
+            ModalCardActivityShowSuccessClosure2x1(this)
+        )
+    }
+
+    /**
+     * Goes back on the screen itself, for a back press without an open overlay and for
+     * backRequest; a blocked close still reports the press.
+     */
+    private fun navigateBack() {
         fragmentStateModel.backButtonPressed.postValue(true)
         if (fragmentStateModel.closeActivityBlocked.value != true)
             super.onBackPressed()
